Several checks in the coroutine helper tests pass even when the behaviour they describe is broken. The scope case says the caller is resumed after the child finishes, but only looks at the number returned. Failures are tried only when the block throws at once, never after a suspension or from a child. The undelivered-element case promises the original exception as cause but compares only its text. The resizable array is grown while still empty, so lost elements go unnoticed. Make these tests fail when those promises are broken, keeping every existing check.

The common fault here is that the comments promise more than the assertions check. The clearest example is the scope case that launches a child with delay(10) and returns 7. Its comment says the scope finishes after its child, yet the only thing compared is the 7, and the block produces that value whether or not anyone waits for the child. A wrapper that resumed the caller too early would satisfy it.

To prove the wait I need something only the child can produce. A local flag, set by the child after its delay and read right after inScope returns, does this. Take a wrapper that hands over 7 immediately: the present line compares 7 with 7 and passes. With the flag, the value still matches, but childFinished is false at that moment and assertTrue fails. With a wrapper that waits, the flag is true and both checks pass. I prefer this to measuring elapsed time, which would depend on the machine and say less about the cause.

The failure side is narrow too. The only failing block throws "boom" as its first action, so it never suspends and has no children. Two other routes deserve a case each: a block that yields and then throws "late", and a block that itself returns 7 while its launched child throws "child". The second matters most, because the block has a perfectly good result and the scope must still report a failure. If the wrapper delivered 7 there, exceptionOrNull() would be null and the test would stop at the !! operator, which is a clear enough signal.

Both new failures belong before the existing assertTrue(isActive). That line checks that a scoped failure does not reach the parent job, and placed after all three failures it covers the child's failure as well, which is the one most likely to travel upwards by mistake. I compare messages for these, as the "boom" case does, and not identity: the coroutines library probably may hand the caller a copy of an exception when it recovers stack traces, so an identity check could fail for a reason unrelated to the wrapper.

The undelivered-element case is different. Its comment says the handler's exception arrives wrapped, with the original as its cause, but the assertion only reads the cause's message. A fresh exception with the text "b" would pass. Here identity is exactly the promise, so I record the exception as the handler throws it and compare it with failure.cause through assertSame. The throwing handler still builds its exception from the element it receives, so the existing message check keeps proving that "b" was passed in. Throwing one exception prepared beforehand would be shorter, but it would lose that.

Recording into a list and calling single() on it has a small extra benefit: it also shows that the handler ran exactly once. A nullable variable assigned inside the lambda would not reveal a second call, and it would need awkward null handling at the throw.

The array case creates two slots and immediately sets index 5, so nothing is stored when the growth happens. Suppose growth allocated six empty slots and forgot to copy: today size() gives 6, get(5) gives "x" and get(9) gives null, and everything passes. Storing "a" at 0 and "b" at 1 first changes that, because the same faulty array would return null for both and the comparison with listOf("a", "b") would fail. Filling both initial slots matters, since a copy that stops one short would otherwise slip by.

I also want index 3 read after the growth. It lies inside the six slots but was never set, while the existing read of index 9 lies past the end, so the two nulls come from different situations. The expected size stays 6, because writing indexes 0 and 1 fits in the initial two slots and index 5 still decides how far the array grows.

@@ -40,10 +40,35 @@
     fun scopeCoroutineHandsItsResultOrFailureToTheCaller() = runBlocking {
         // yield makes the block suspend once, so 42 arrives by resumption rather than inline.
         assertEquals(42, inScope<Int> { yield(); 42 })
-        // Finishes after its child, so the caller is resumed from afterCompletion.
-        assertEquals(7, inScope<Int> { launch { delay(10) }; 7 })
+        // Finishes after its child, so the caller is resumed from afterCompletion. The flag shows
+        // the wait; the result alone would look the same if the caller were resumed too early.
+        var childFinished = false
+        val afterChild = inScope<Int> {
+            launch {
+                delay(10)
+                childFinished = true
+            }
+            7
+        }
+        assertEquals(7, afterChild)
+        assertTrue(childFinished)
         val failure = runCatching { inScope<Int> { throw IllegalStateException("boom") } }
         assertEquals("boom", failure.exceptionOrNull()!!.message)
+        // The same holds after a suspension, and when only a child of the block fails.
+        val lateFailure = runCatching {
+            inScope<Int> {
+                yield()
+                throw IllegalStateException("late")
+            }
+        }
+        assertEquals("late", lateFailure.exceptionOrNull()!!.message)
+        val childFailure = runCatching {
+            inScope<Int> {
+                launch { throw IllegalStateException("child") }
+                7
+            }
+        }
+        assertEquals("child", childFailure.exceptionOrNull()!!.message)
         // A scoped coroutine's failure goes to the caller only; the parent job stays active.
         assertTrue(isActive)
     }
@@ -77,13 +102,18 @@
         // bindCancellationFun returns a function of the cancellation cause, invoked here at once
         // with a null cause.
         UndeliveredElementKt.bindCancellationFun<String>({ delivered += it }, "a", context)(null)
-        UndeliveredElementKt.bindCancellationFun<String>({ throw IllegalStateException(it) }, "b", context)(null)
+        val thrown = mutableListOf<Throwable>()
+        UndeliveredElementKt.bindCancellationFun<String>({
+            throw IllegalStateException(it).also { e -> thrown += e }
+        }, "b", context)(null)
         assertEquals(listOf("a"), delivered)
         // Exactly one failure: the throwing handler's exception reaches the
         // CoroutineExceptionHandler wrapped, with the original as its cause.
         val failure = handled.single()
         assertEquals("Exception in undelivered element handler for b", failure.message)
         assertEquals("b", failure.cause!!.message)
+        // The very exception the handler threw, not another one with the same text.
+        assertSame(thrown.single(), failure.cause)
     }
 
     @Test
@@ -99,9 +129,15 @@
         assertTrue(queue.isEmpty())
 
         val array = ResizableArray<String>(2)
+        array.set(0, "a")
+        array.set(1, "b")
+        // Index 5 is past the initial 2 slots, so the array grows while both of them are filled.
         array.set(5, "x")
         assertEquals(6, array.size())
+        assertEquals(listOf("a", "b"), listOf(array.get(0), array.get(1)))
         assertEquals("x", array.get(5))
+        // Null both for a slot never set and for an index past the end.
+        assertNull(array.get(3))
         assertNull(array.get(9))
     }
 }
